A filter whose airline list is null comes back from parceling with an empty list, so "no airline information" turns into "no airlines in scope". Parceling should keep a null airline list null, as it does for missing bounds, and leave empty and filled lists unchanged.

The Parcel constructor assigns a new ArrayList to airlineInScope and then has readList fill it. The platform stores a null list as a length of -1, and readList treats that the same as a length of zero: it adds nothing and reports nothing. The distinction is therefore present in the parcel and lost only on reading, which the comment there admits by saying that a null list comes back empty. The bounds just above go through readValue, which does return null for a stored null, so one object follows two different rules.

This matters because FilterInfo travels inside other parceled objects: Route reads it with readValue and CompareRoute with readParcelable. Either can carry a filter whose JSON had no AirlineInScopeModel key, and after the trip that filter claims to know that the scope is empty.

I read the list with readArrayList instead. It consumes the same length and entries with the same class loader, but returns null for a negative length. A separate presence flag would also work, yet it would change the parcel layout to record something the length already says. Turning every empty list into null after reading would merely move the confusion to the other case. Since readArrayList returns a raw ArrayList, I assign it through a typed local that carries the unchecked suppression, which keeps the suppression off the rest of the constructor. The comment on the field should state the rule as well.

With a null list, the present constructor yields an empty ArrayList, and the new one yields null. With an empty list, both yield an empty list, and with two airlines both yield those two in order. A round-trip test should pin down all three cases, with the bounds checked alongside. The visible difference is that the list can now be null after parceling, so any code that counts on a non-null list at that point still has to be checked.

@@ -17,7 +17,10 @@
 public class FilterInfo implements Parcelable {
 
     /**
-     * The JSON key for this list is AirlineInScopeModel, not the field name.
+     * The JSON key for this list is AirlineInScopeModel, not the field name. The list stays null
+     * when the key is missing, which is not the same as an empty list: null means that no airline
+     * information was given, empty means that no airline is in scope. Parceling keeps the two
+     * apart.
      */
     @SerializedName("AirlineInScopeModel")
     @Expose
@@ -64,11 +67,13 @@
         this.maxPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.minDuration = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.maxDuration = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList fills an existing list
-        this.airlineInScope = new ArrayList<>();
-        // readList fills the new list with the parceled entries using AirlineInScopeModel's class
-        // loader; a null list comes back empty.
-        in.readList(this.airlineInScope, (AirlineInScopeModel.class.getClassLoader()));
+        // readArrayList creates the list from the parceled entries using AirlineInScopeModel's
+        // class loader; unlike readList, it gives back null for a list that was parceled as null.
+        // It returns a raw ArrayList, hence the unchecked assignment.
+        @SuppressWarnings("unchecked")
+        ArrayList<AirlineInScopeModel> parceledAirlines =
+                in.readArrayList((AirlineInScopeModel.class.getClassLoader()));
+        this.airlineInScope = parceledAirlines;
     }
 
     public FilterInfo() {
